The picture-file case only checks the total length, the "**TI83F*" magic and the high bit of the first picture byte. Much of the format goes unchecked. Nothing covers the little-endian length words, the trailing checksum, how pixels later in a row or on the next row are packed, or whether white pixels stay clear. A writer that gets any of these wrong would still pass, yet the calculator would reject or garble the file. The tests should pin down the rest of the byte layout that ImageReaderWriter writes for "image/8XI".

Today the only case that touches the picture writer builds a 96x64 white image and paints pixel (0,0) black. It writes the image through `ImageReaderWriter.write(white, "image/8XI", out)` and checks three things. The file is 11 + 42 + 2 + 13 + 2 + 758 + 2 bytes long, it starts with "**TI83F*", and the byte at 11 + 42 + 2 + 13 + 2 + 2 equals 0x80. The comment in that test already names the parts: header, comment, length, variable header, picture data with its size, and checksum. Only the outer size and one bit are checked, though.

That leaves real room for mistakes. The length words could be written big-endian, or count the wrong span. The checksum could be missing or summed over the wrong bytes. The pixel packing could be right for the first pixel only: bits could run the wrong way inside a byte, or rows could use the wrong stride. Any of these keeps the file 830 bytes long with 0x80 at offset 72, so the test stays green while the calculator refuses the file.

The numbers in the existing asserts pin down enough to check more. The picture data is 758 bytes including a 2-byte size, so 756 bytes of pixels. 756 divided by 12 bytes for a 96-pixel row gives 63 rows. Since (0,0) lands in the high bit of the first byte, the layout is one bit per pixel, leftmost pixel in the high bit. From that, pixel (7,0) is 0x01 of the first picture byte and (8,0) is 0x80 of the second. (95,0) is 0x01 of byte 11 and (0,1) is 0x80 of byte 12. Today none of these is checked. After the change, an image with exactly those pixels black must give 0x01, 0x80, 0x01, 0x80 at offsets PICTURE, PICTURE + 1, PICTURE + 11 and PICTURE + 12.

I leave the bottom row alone. The source image has 64 rows and the picture holds 63. I do not want to assume whether the writer drops the last row or rescales. Rows 0 and 1 map the same either way, so they are safe to assert. The last row is not.

For the lengths, I read each word as little-endian: low byte first, high byte shifted by eight. The data length word at offset 11 + 42 should count everything from the variable header up to the checksum. For the 830-byte file that is 13 + 2 + 758 = 773, which equals the file length minus the 53 header and comment bytes, the word itself, and the 2-byte checksum. The 13-byte variable header opens with its own length, 11. Next comes the entry length, 758, which is repeated in the two bytes right before the entry. The first entry bytes are the picture size, 756. The checksum is the low 16 bits of the sum of every byte from the variable header to just before the checksum. I assert it by summing those bytes myself and comparing with the last word of the file. Writing the expected value as a constant would only work for one image and would hide what the checksum covers.

The offsets are now spelled out three times, so I name them once as constants. DATA_LENGTH is 11 + 42. VARIABLE is two bytes later. PICTURE is VARIABLE + 13 + 2 + 2, which equals the 11 + 42 + 2 + 13 + 2 + 2 the existing assert uses, so the first-pixel check keeps the same offset. The length assert keeps its spelled-out sum because that sum documents the parts.

Writing a file and building a white image with some black pixels are now needed by several cases. So I add two small helpers, plus the word reader. The white image keeps exactly the construction the test uses today: a 96x64 TYPE_INT_RGB image, filled through `getGraphics().fillRect`, with each listed point set to 0. The existing test then calls the helper with (0, 0) and gets the same image. Its invert check still runs on that image, and ByteArrayOutputStream stays imported because the write helper uses it.

I also sharpen the existing case rather than loosen it. Besides the 0x80 in the first byte, every other byte of the 756 must be zero, since every other pixel is white. This catches a writer that inverts the sense of white and black everywhere except the first bit, or smears the black pixel into its neighbours. The loop passes the byte index as the message, so a failure names the offending offset. Every old assertion stays, with the same expected values.

The new checks live in two new tests, one for lengths and checksum and one for bit packing. A failure then says which part of the format broke. No production code changes, and nothing outside this test class needs to know about the new constants or helpers.

@@ -21,6 +21,15 @@
  */
 public class FilterUtilitiesTest {
 
+    /** Offset of the data length word, after the 11-byte header and 42-byte comment. */
+    private static final int DATA_LENGTH = 11 + 42;
+
+    /** Offset of the variable header, where the checksum starts. */
+    private static final int VARIABLE = DATA_LENGTH + 2;
+
+    /** Offset of the first picture byte, after the variable header, entry length and picture size. */
+    private static final int PICTURE = VARIABLE + 13 + 2 + 2;
+
     /**
      * Runs the filters over a blank RGB image, since callers only check the result's dimensions.
      */
@@ -32,6 +41,29 @@
     private static void assertSize(int width, int height, BufferedImage image) {
         // Comparing one "WxH" string makes a failure show width and height together.
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * A white 96x64 image with the pixels at each x, y pair painted black.
+     */
+    private static BufferedImage whiteWithBlack(int... points) {
+        BufferedImage image = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 96, 64);
+        for (int i = 0; i < points.length; i += 2) {
+            image.setRGB(points[i], points[i + 1], 0);
+        }
+        return image;
+    }
+
+    private static byte[] pictureFile(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageReaderWriter.write(image, "image/8XI", out);
+        return out.toByteArray();
+    }
+
+    /** Reads the little-endian 16-bit word at the offset. */
+    private static int word(byte[] file, int offset) {
+        return (file[offset] & 0xff) | (file[offset + 1] & 0xff) << 8;
     }
 
     @Test
@@ -61,20 +93,48 @@
     }
 
     @Test
+    public void pictureFileLengthsAndChecksumMatchItsData() throws Exception {
+        byte[] file = pictureFile(whiteWithBlack(0, 0));
+        // The data length counts everything between it and the checksum.
+        assertEquals(file.length - VARIABLE - 2, word(file, DATA_LENGTH));
+        // The variable header gives its own length, then the entry length, repeated just before
+        // the entry, which opens with the 756-byte picture size.
+        assertEquals(11, word(file, VARIABLE));
+        assertEquals(758, word(file, VARIABLE + 2));
+        assertEquals(758, word(file, VARIABLE + 13));
+        assertEquals(756, word(file, PICTURE - 2));
+        int sum = 0;
+        for (int i = VARIABLE; i < file.length - 2; i++) {
+            sum += file[i] & 0xff;
+        }
+        assertEquals(sum & 0xffff, word(file, file.length - 2));
+    }
+
+    @Test
+    public void pictureFilePacksRowsLeftmostPixelInHighBit() throws Exception {
+        // 96 pixels make 12 bytes a row.
+        byte[] file = pictureFile(whiteWithBlack(7, 0, 8, 0, 95, 0, 0, 1));
+        assertEquals(0x01, file[PICTURE] & 0xff);
+        assertEquals(0x80, file[PICTURE + 1] & 0xff);
+        assertEquals(0x01, file[PICTURE + 11] & 0xff);
+        assertEquals(0x80, file[PICTURE + 12] & 0xff);
+    }
+
+    @Test
     public void invertAndPictureFileMarkDarkPixels() throws Exception {
-        BufferedImage white = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
-        white.getGraphics().fillRect(0, 0, 96, 64);
-        white.setRGB(0, 0, 0);
+        BufferedImage white = whiteWithBlack(0, 0);
         BufferedImage inverted = FilterUtilities.applyFilter(white, new InvertFilter()).getDestinationImage();
         assertEquals(0xffffff, inverted.getRGB(0, 0) & 0xffffff);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageReaderWriter.write(white, "image/8XI", out);
-        byte[] file = out.toByteArray();
+        byte[] file = pictureFile(white);
         // Header, comment, length, variable header, picture data with its size, checksum.
         assertEquals(11 + 42 + 2 + 13 + 2 + 758 + 2, file.length);
         assertEquals("**TI83F*", new String(file, 0, 8, "US-ASCII"));
         // The one black pixel is the high bit of the first picture byte.
-        assertEquals(0x80, file[11 + 42 + 2 + 13 + 2 + 2] & 0xff);
+        assertEquals(0x80, file[PICTURE] & 0xff);
+        // Every other pixel is white, so the rest of the picture is clear.
+        for (int i = PICTURE + 1; i < PICTURE + 756; i++) {
+            assertEquals("byte " + i, 0, file[i]);
+        }
     }
 }
